Each hourly forecast entry from the weather service carries more than this value object keeps. The forecast condition code, the cloud cover percentage and the short weather phrase are dropped. So are the ready-made date and time texts in the time block, the time zone, the daylight-saving flag and the night weekday name. Skins that want cloud cover or a localized time label cannot get them.

Please keep these values and expose them through getters. Entries that lack them must still parse. They must survive parcelling, and parcels written in the current layout must still be read correctly.

Today the JSON constructor reads a fixed set of keys. At the top level these are condition, icon, icon_url, humidity, pop and uvi. From the nested FCTTIME block it reads hour, min, sec, year, mon, mon_abbrev, mday, yday, epoch, the month and weekday names, and ampm. Then come the english/metric blocks, plus wdir with its dir and degrees. Anything else in the entry is ignored. The hourly entries of the service also carry fctcode, sky and wx at the top level, and pretty, civil, tz, isdst and weekday_name_night inside FCTTIME. A skin that wants to show cloud cover has nothing to read. A skin that wants a localized time label has to rebuild it from the parts, and nothing tells it whether the hour falls in daylight saving time.

Adding fields means two things. The JSON constructor has to read them, and the parcel layout has to carry them. The parcel is the harder part. readFromParcel reads a leading int and does nothing unless it equals VERSION, which is 1. Every later read must mirror writeToParcel exactly, because a Parcel has no keys. Appending new writes while keeping VERSION at 1 would be wrong. A reader from the new build would try to read past the end of a layout written by an older build, and the list that HourlyForecastVO reads through readTypedList would then be misaligned for every following hour.

So I bump VERSION to 2 and keep a second constant for the old layout. readFromParcel then accepts either value. The shared fields are read in exactly today's order, ending with uvi. The new fields are read only when the version is 2. writeToParcel always writes version 2 and appends the new values after uvi, so the first part of the layout stays the same as version 1. The alternative the code suggests, rejecting version 1 the way it rejects any unknown version today, would leave such objects with all-default fields. That silently blanks an hour, so I prefer to read what is there.

Any version other than 1 or 2 still reads nothing past the version int, which matches today's behaviour for unknown values. I update the comment in readFromParcel that says only the one version is accepted, and the comment by the version write. I also fix the uvi field comment, which claims uvi is written last; it is now the last of the version-1 fields.

On the JSON side, the existing code uses getString and getJSONObject, which throw when a key is missing. One absent key therefore aborts the whole hour. I do not want the new keys to add more ways to fail. An older or trimmed response without sky must still produce a usable hour. So each new key is read only when it is present and not JSON null. A small private helper, hasValue, wraps has and isNull.

I avoid optString because, for an explicit JSON null, it probably hands back the text "null" rather than the fallback. That would put the word null into a label. The numeric keys go through WundergroundWeatherVO.getIntFromString like the other ints. That method probably throws or misbehaves on a missing key, which is one more reason to guard before calling it.

Defaults need thought. fctcode at 0 is fine, because the service's codes probably start above zero, so 0 reads as "no code". sky is a percentage where 0 means a clear sky, so defaulting it to 0 would make a missing value look like clear weather. I give sky an initializer of -1 instead, and document that -1 means the entry had no value. That initializer also runs before readFromParcel in the private Parcel constructor. So an object built from a version-1 parcel reports -1 too, not 0. The same holds for an object built from a null JSON object. The text fields default to "", like the existing ones, so their getters never return null. isdst is kept as a boolean. It is parsed through getIntFromString and compared with 1, since the service probably sends it as "0" or "1".

The parcel has no boolean write in the calls this file already makes. So I write isdst as an int, 1 or 0, and read it back by comparing with 1. wx, pretty, civil, tz and weekday_name_night go through writeString/readString. fctcode and sky go through writeInt/readInt. Each read line in the version-2 block mirrors its write line in type and order.

The getters follow the file's naming. The FCTTIME values get the FCTTIME_ prefix: getFCTTIME_pretty, getFCTTIME_civil, getFCTTIME_tz, getFCTTIME_weekday_name_night and a boolean getFCTTIME_isdst. The top-level ones are getFctcode, getSky and getWx. Nothing existing is renamed or changes its return type. The getters used elsewhere, such as getWdirDegrees, getUV, getWspdMetric, getQpfEnglish, getFeelslikeMetric, getCondition, getFCTTIME_hour, getFCTTIME_mon, getTempMetric and getParsedIcon, keep their behaviour. getFCTTIME_epoch still returns an int.

Two examples. Take an entry whose top level has "sky":"40" and "wx":"Partly Cloudy", and whose FCTTIME has "isdst":"1" and "civil":"3:00 PM". Today all four are dropped, and the hour carries only the keys the constructor already reads. With the new lines, getSky returns 40, getWx returns "Partly Cloudy", getFCTTIME_isdst returns true and getFCTTIME_civil returns "3:00 PM". Now take an entry with no sky, wx or FCTTIME tz key. Construction still succeeds. getSky returns -1, getWx returns "" and getFCTTIME_tz returns "". Any key the old code already required still throws exactly as before.

For the parcel, an object written by the new writeToParcel starts with 2 and ends with fctcode, sky, wx, pretty, civil, tz, weekday_name_night and the isdst int. Read back, it reproduces every field. A buffer starting with 1 and ending at uvi is read through uvi, and the new fields keep their defaults (sky -1). A buffer starting with 3 yields an object with all defaults, as an unknown version does today.

Tests should pin down several things. First, a JSON entry with all the new keys round-trips both through the constructor and through writeToParcel followed by CREATOR.createFromParcel. Second, an entry without the new keys parses and yields -1 for sky and empty texts. Third, a JSON null for wx yields "" and not "null". Fourth, a hand-written version-1 parcel is read with correct old fields and default new ones. Finally, a list of several hours survives writeTypedList and readTypedList without drift, which is the case that would expose any order mismatch between reader and writer.

@@ -25,7 +25,17 @@
 	// Constants
 	// ===========================================================
 
-	private static final int VERSION = 1;
+	/**
+	 * Parcel layout written by writeToParcel. Version 2 appends fctcode, sky, wx and the extra
+	 * FCTTIME texts after uvi; the fields before them are laid out exactly as in version 1.
+	 */
+	private static final int VERSION = 2;
+
+	/**
+	 * Older parcel layout that ends with uvi; readFromParcel still accepts it and leaves the
+	 * version 2 fields at their defaults.
+	 */
+	private static final int VERSION_WITHOUT_EXTRAS = 1;
 
 	// ===========================================================
 	// Fields
@@ -40,7 +50,7 @@
 	private String icon_url = "";
 	/**
 	 * humidity, pop and uvi are parsed from JSON by WundergroundWeatherVO.getIntFromString; uvi is
-	 * read third here but written to the parcel last.
+	 * read third here but written to the parcel last among the version 1 fields.
 	 */
 	private int humidity;
 	private int pop;
@@ -107,6 +117,27 @@
 	private double mslpEnglish;
 	private double mslpMetric;
 
+	/**
+	 * Optional top-level values. They are read only when the entry carries them with a non-null
+	 * value, so entries without them still parse. fctcode stays 0 when absent.
+	 */
+	private int fctcode;
+	/**
+	 * Cloud cover in percent. 0 means a clear sky, so -1 marks an entry that carried no sky value.
+	 */
+	private int sky = -1;
+	private String wx = "";
+
+	/**
+	 * Optional FCTTIME texts and the daylight saving flag; like the fields above they keep their
+	 * defaults when the FCTTIME block does not carry them.
+	 */
+	private String FCTTIME_pretty = "";
+	private String FCTTIME_civil = "";
+	private String FCTTIME_tz = "";
+	private String FCTTIME_weekday_name_night = "";
+	private boolean FCTTIME_isdst;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -131,6 +162,20 @@
 			this.pop = WundergroundWeatherVO
 					.getIntFromString(jsonObject, "pop");
 			this.uvi = WundergroundWeatherVO.getIntFromString(jsonObject, "uvi");
+
+			// fctcode, sky and wx are optional: an entry without them keeps the defaults instead
+			// of failing the whole hour.
+			if (hasValue(jsonObject, "fctcode")) {
+				this.fctcode = WundergroundWeatherVO.getIntFromString(
+						jsonObject, "fctcode");
+			}
+			if (hasValue(jsonObject, "sky")) {
+				this.sky = WundergroundWeatherVO.getIntFromString(jsonObject,
+						"sky");
+			}
+			if (hasValue(jsonObject, "wx")) {
+				this.wx = jsonObject.getString("wx");
+			}
 
 			// The forecast time is nested under FCTTIME; getJSONObject throws if that key is
 			// absent or is not an object.
@@ -161,6 +206,25 @@
 					.getString("weekday_name_abbrev");
 			this.FCTTIME_ampm = fctTimeJSON.getString("ampm");
 
+			// The remaining FCTTIME values are optional in the same way as fctcode, sky and wx.
+			if (hasValue(fctTimeJSON, "pretty")) {
+				this.FCTTIME_pretty = fctTimeJSON.getString("pretty");
+			}
+			if (hasValue(fctTimeJSON, "civil")) {
+				this.FCTTIME_civil = fctTimeJSON.getString("civil");
+			}
+			if (hasValue(fctTimeJSON, "tz")) {
+				this.FCTTIME_tz = fctTimeJSON.getString("tz");
+			}
+			if (hasValue(fctTimeJSON, "weekday_name_night")) {
+				this.FCTTIME_weekday_name_night = fctTimeJSON
+						.getString("weekday_name_night");
+			}
+			if (hasValue(fctTimeJSON, "isdst")) {
+				this.FCTTIME_isdst = WundergroundWeatherVO.getIntFromString(
+						fctTimeJSON, "isdst") == 1;
+			}
+
 			// From temp onward, each block has the same english/metric shape and is parsed one
 			// block at a time.
 			JSONObject tempJSON = jsonObject.getJSONObject("temp");
@@ -404,6 +468,51 @@
 
 	public double getMslpMetric() {
 		return this.mslpMetric;
+	}
+
+	/**
+	 * Forecast condition code of the hour, or 0 when the entry carried none.
+	 */
+	public int getFctcode() {
+		return this.fctcode;
+	}
+
+	/**
+	 * Cloud cover in percent, or -1 when the entry carried no sky value.
+	 */
+	public int getSky() {
+		return this.sky;
+	}
+
+	/**
+	 * Short weather phrase of the hour, or "" when the entry carried none.
+	 */
+	public String getWx() {
+		return this.wx;
+	}
+
+	public String getFCTTIME_pretty() {
+		return this.FCTTIME_pretty;
+	}
+
+	public String getFCTTIME_civil() {
+		return this.FCTTIME_civil;
+	}
+
+	public String getFCTTIME_tz() {
+		return this.FCTTIME_tz;
+	}
+
+	public String getFCTTIME_weekday_name_night() {
+		return this.FCTTIME_weekday_name_night;
+	}
+
+	/**
+	 * True when the FCTTIME block marked the hour as daylight saving time; false when it did not
+	 * or carried no flag.
+	 */
+	public boolean getFCTTIME_isdst() {
+		return this.FCTTIME_isdst;
 	}
 
 	/**
@@ -434,12 +543,21 @@
 	// Private Methods
 	// ===========================================================
 
+	/**
+	 * True when the key is present and not JSON null, so optional values can be read without
+	 * getString or getIntFromString failing on them.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
 	private void readFromParcel(Parcel parcel) {
-		// The leading int is the version written by writeToParcel. On any other value nothing more
-		// is read, and every field keeps its initial value.
+		// The leading int is the version written by writeToParcel. Versions 1 and 2 share the
+		// layout up to uvi, and only version 2 carries the fields after it. On any other value
+		// nothing more is read, and every field keeps its initial value.
 		int VERSION_inner = parcel.readInt();
 
-		if (VERSION_inner == VERSION) {
+		if (VERSION_inner == VERSION_WITHOUT_EXTRAS || VERSION_inner == VERSION) {
 
 			// Parcel stores values without keys, so these reads must match writeToParcel exactly
 			// in type and order; any shift misreads every later field.
@@ -494,8 +612,21 @@
 			this.mslpEnglish = parcel.readDouble();
 			this.mslpMetric = parcel.readDouble();
 
-			// uvi comes last, matching its position at the end of writeToParcel.
+			// uvi ends the version 1 layout, matching its position in writeToParcel.
 			this.uvi = parcel.readInt();
+
+			// A version 1 parcel ends here and the fields below keep their defaults.
+			if (VERSION_inner == VERSION) {
+				this.fctcode = parcel.readInt();
+				this.sky = parcel.readInt();
+				this.wx = parcel.readString();
+
+				this.FCTTIME_pretty = parcel.readString();
+				this.FCTTIME_civil = parcel.readString();
+				this.FCTTIME_tz = parcel.readString();
+				this.FCTTIME_weekday_name_night = parcel.readString();
+				this.FCTTIME_isdst = parcel.readInt() == 1;
+			}
 
 		}
 
@@ -514,7 +645,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The version goes first so readFromParcel can reject a layout it does not know; change
-		// VERSION together with any change to the order below.
+		// VERSION together with any change to the order below. Fields added later go after uvi
+		// so the version 1 part of the layout stays as it was.
 		parcel.writeInt(VERSION);
 
 		parcel.writeString(this.condition);
@@ -569,6 +701,16 @@
 		parcel.writeDouble(this.mslpMetric);
 
 		parcel.writeInt(this.uvi);
+
+		parcel.writeInt(this.fctcode);
+		parcel.writeInt(this.sky);
+		parcel.writeString(this.wx);
+
+		parcel.writeString(this.FCTTIME_pretty);
+		parcel.writeString(this.FCTTIME_civil);
+		parcel.writeString(this.FCTTIME_tz);
+		parcel.writeString(this.FCTTIME_weekday_name_night);
+		parcel.writeInt(this.FCTTIME_isdst ? 1 : 0);
 	}
 
 	/**
